The test proxylet can only be steered on the submit side. The "acceptSubmit" parameter picks the accept code for submits, but deliver messages and deliver reports are always accepted with 100. The "submitProcessing" parameter only offers "random", which rotates through three return codes. There is no way to get the response-first or response-last code on every submit.

I want deliver messages and deliver reports to be acceptable, may-block or ignorable from configuration, in the same way submits are. I also want submit processing to be able to pin either response code.

Existing configurations must behave exactly as they do today.

Today `accept(SubmitMessage)` reads "acceptSubmit" with the default "accept_may_block" and compares it ignoring case. "accept" gives 100, "accept_may_block" gives 101 and anything else gives 102, and each branch logs "ACCEPT submit: ", "ACCEPT_MAY_BLOCK submit: " or "IGNORE submit: " followed by the message. The deliver side has nothing like this. `accept(DeliverMessage)` logs "Accept on deliverMessage: " and returns 100. `accept(DeliverReport)` returns 100 without logging. So anyone using this proxylet to exercise a container cannot see how it treats a deliver message or report that is ignored or may block, even though the submit path already shows how such a switch looks.

The submit processing has a similar gap. In "random" mode, `doMessage(SubmitMessage)` increments `counter` and uses `counter % 3`. A remainder of 1 logs "Returning response last with code: 0" and returns 0x40000000, a remainder of 0 logs "Returning response first with code: 3" and returns 0x80000003, and a remainder of 2 returns 101. Every other value of "submitProcessing" returns 101 and leaves the counter alone. To see the response-first code you have to send submits in step with the counter, which is awkward and depends on what the same instance has already processed.

I keep the existing decision rules and make them reusable rather than inventing new ones. I pull the three-way mapping out of the submit `accept` into a private `acceptCode(String)` that takes the parameter value. I add a small `acceptLabel(int)` that turns the code back into the words the logs already use. Named constants `ACCEPT`, `ACCEPT_MAY_BLOCK` and `IGNORE` for 100, 101 and 102 make the helpers and the deliver methods readable. The submit `accept` then reads its parameter exactly as before, takes the code, logs `acceptLabel(code) + " submit: " + sms` and returns it. The three log texts stay character for character the same.

The other route the code suggests is copying the submit if/else chain into the two deliver methods. That gives three copies of the same comparison that can drift apart, and the deliver methods would each need their own log strings for each branch. One mapping plus one label function keeps the rules for all three message kinds identical by construction.

For the deliver side I add two parameters, "acceptDeliver" and "acceptReport", both defaulting to "accept". That default is the compatibility point: with no parameter set, both methods still return 100. `accept(DeliverMessage)` still logs "Accept on deliverMessage: " when the code is 100, so the existing output does not change. For 101 or 102 it logs the label followed by " deliverMessage: " and the message. `accept(DeliverReport)` stays silent when it accepts, as today, and logs the label with " deliverReport: " only when the configuration makes it block or ignore.

One edge case needs care. The two deliver `accept` methods never touched `pxConfig` before, so they worked even if `init` had not run. The submit `accept` dereferences `pxConfig` unconditionally, and I leave that alone, since its failure without `init` is existing behaviour. For the deliver side I read the parameter through a helper, `deliverAcceptParameter`, which falls back to "accept" when `pxConfig` is null. An unconfigured instance therefore keeps returning 100 for deliver messages and reports instead of throwing. The test suite drives deliver reports through `doMessage` and checks for "Running TestProxylet on deliverReport". That path does not read the configuration at all, and I keep it that way.

For submit processing I add two values, "first" and "last", compared ignoring case like "random". "first" always returns 0x80000003 with the "response first" log line. "last" always returns 0x40000000 with the "response last" log line. Neither touches `counter`, because the counter documents the random rotation and should not be disturbed by fixed modes. To avoid writing each log line and hex code twice, `responseFirst()` and `responseLast()` each log and return their code. The random branch calls them too, so its output is unchanged. I name the codes `RESPONSE_FIRST` and `RESPONSE_LAST`. The 101 in `doMessage` keeps its literal form, because nothing in the file says it means the same thing as the accept code 101.

The comment in `doMessage` that explains the counter sequence is still true: counter 1 still yields 0x40000000, 2 yields 101 and 3 yields 0x80000003. The comment above the fallback branch now has to say "any other processing type" rather than "any processing type other than random". The file header claims "Deliver messages and reports always get fixed codes", which becomes false for `accept`. I rewrite it to name the new parameters and modes and to say that only the deliver `doMessage` methods still return fixed codes. The comment "Deliver messages always get 201, and deliver reports get 301" stays as it is, because those methods do not change.

Take a configuration with "acceptDeliver" set to "ignore". Today `accept(DeliverMessage)` returns 100 and logs "Accept on deliverMessage: ". With the new code it returns 102 and logs "IGNORE deliverMessage: " followed by the message. With "acceptReport" set to "Accept_May_Block", `accept(DeliverReport)` returns 101 instead of 100 and logs "ACCEPT_MAY_BLOCK deliverReport: ". With neither parameter present, both methods return 100 exactly as before.

On the submit side, take "submitProcessing" set to "first" and three submits. Today all three return 101, nothing about the response is logged and the counter stays 0. With the new code all three return 0x80000003, each logs "Returning response first with code: 3", and the counter still stays 0. If the same instance later switches to "random", it starts the rotation at counter 1 as a fresh instance would. With "random", three submits give 0x40000000, 101 and 0x80000003 before and after.

Values that are neither "random", "first" nor "last" still return 101 and leave the counter alone. A configuration that happened to use "first" or "last" as a label for the 101 behaviour would now get a different code. That is the intended new behaviour, and I accept it because such values had no meaning before.

Tests should pin the compatibility cases first. Without any acceptance parameters, deliver messages and reports return 100, and the deliver message log still contains "Accept on deliverMessage". The submit accept logs stay exactly as before for "accept", "accept_may_block" and anything else. Then the new cases: "acceptDeliver" and "acceptReport" with "accept_may_block" and an arbitrary value should give 101 and 102 with the matching log prefix. `accept(DeliverReport)` on an instance that never saw `init` should return 100. "first" and "last" should return their fixed codes on repeated calls, and the random cycle should be unaffected afterwards.

Nothing else in the file needs to move. `handleSubmitMessageResp`, `useDNS`, the DNS client set up in the constructor and the deliver `doMessage` methods keep their current behaviour, and no public method changes its signature. The new members are all private, so other classes cannot come to depend on them.

@@ -2,9 +2,11 @@
  * Handles submit messages, deliver messages and deliver reports, and logs the responses to
  * submits, all through one shared tracer. init stores the configuration that accept, doMessage and
  * useDNS read, so it must run before them. For submits, accept picks its code from the
- * "acceptSubmit" parameter. doMessage registers this object for the response, optionally runs DNS
- * lookups, and in "random" mode cycles through three return codes. Deliver messages and reports
- * always get fixed codes.
+ * "acceptSubmit" parameter, for deliver messages from "acceptDeliver" and for deliver reports from
+ * "acceptReport", the last two defaulting to "accept". doMessage registers this object for the
+ * response, optionally runs DNS lookups, and in "random" mode cycles through three return codes,
+ * while "first" and "last" pin one of them. doMessage on deliver messages and reports always
+ * returns fixed codes.
  */
 package com.caltarex.sms.proxylets;
 
@@ -30,6 +32,11 @@
    * Static, so every instance logs to the same tracer.
    */
   public static Tracer deflog = TracerManager.getTracer();
+  private static final int ACCEPT = 100;
+  private static final int ACCEPT_MAY_BLOCK = 101;
+  private static final int IGNORE = 102;
+  private static final int RESPONSE_FIRST = 0x80000003;
+  private static final int RESPONSE_LAST = 0x40000000;
   private ProxyletConfig pxConfig = null;
   /**
    * Goes up once per submit in "random" mode, and counter % 3 picks the return code.
@@ -61,19 +68,11 @@
   // ------------------------------------------------------------------------------
 
   public int accept(SubmitMessage sms) {
-    // The default "accept_may_block" is compared ignoring case and gives 101. "accept" gives 100,
-    // and any other value gives 102.
+    // The default "accept_may_block" gives 101, see acceptCode for the other values.
     String acceptSubmit = pxConfig.getStringParameter("acceptSubmit", "accept_may_block");
-    if ("ACCEPT".equalsIgnoreCase(acceptSubmit)) {
-      deflog.logDebug("ACCEPT submit: " + sms);
-      return 100;
-    } else if ("ACCEPT_MAY_BLOCK".equalsIgnoreCase(acceptSubmit)) {
-      deflog.logDebug("ACCEPT_MAY_BLOCK submit: " + sms);
-      return 101;
-    } else {
-      deflog.logDebug("IGNORE submit: " + sms);
-      return 102;
-    }
+    int code = acceptCode(acceptSubmit);
+    deflog.logDebug(acceptLabel(code) + " submit: " + sms);
+    return code;
   }
 
   public int doMessage(SubmitMessage sms) throws ProxyletException {
@@ -96,18 +95,31 @@
     if ("random".equalsIgnoreCase(submitProcessing)) {
       counter++;
       if (counter % 3 == 0) {
-        deflog.logDebug("Returning response first with code: 3");
-        return 0x80000003;
+        return responseFirst();
       } else if (counter % 3 == 1) {
-        deflog.logDebug("Returning response last with code: 0");
-        return 0x40000000;
+        return responseLast();
       } else {
         return 101;
       }
+    } else if ("first".equalsIgnoreCase(submitProcessing)) {
+      // "first" and "last" always return the same code and leave the counter alone.
+      return responseFirst();
+    } else if ("last".equalsIgnoreCase(submitProcessing)) {
+      return responseLast();
     } else {
-      // Any processing type other than "random" returns 101 and leaves the counter alone.
+      // Any other processing type returns 101 and leaves the counter alone.
       return 101;
     }
+  }
+
+  private int responseFirst() {
+    deflog.logDebug("Returning response first with code: 3");
+    return RESPONSE_FIRST;
+  }
+
+  private int responseLast() {
+    deflog.logDebug("Returning response last with code: 0");
+    return RESPONSE_LAST;
   }
 
   private void useDNS() {
@@ -127,13 +139,57 @@
     }
   }
 
+  /**
+   * Maps an acceptance parameter value to an accept code: "accept" gives 100, "accept_may_block"
+   * gives 101, both compared ignoring case, and any other value gives 102.
+   */
+  private int acceptCode(String value) {
+    if ("ACCEPT".equalsIgnoreCase(value)) {
+      return ACCEPT;
+    } else if ("ACCEPT_MAY_BLOCK".equalsIgnoreCase(value)) {
+      return ACCEPT_MAY_BLOCK;
+    } else {
+      return IGNORE;
+    }
+  }
+
+  /**
+   * Gives the name used in the logs for an accept code returned by acceptCode.
+   */
+  private static String acceptLabel(int code) {
+    switch (code) {
+      case ACCEPT:
+        return "ACCEPT";
+      case ACCEPT_MAY_BLOCK:
+        return "ACCEPT_MAY_BLOCK";
+      default:
+        return "IGNORE";
+    }
+  }
+
+  /**
+   * Reads a deliver-side acceptance parameter, defaulting to "accept". Deliver messages and reports
+   * were always accepted even before init had run, so without a configuration "accept" applies.
+   */
+  private String deliverAcceptParameter(String paramName) {
+    if (pxConfig == null) {
+      return "accept";
+    }
+    return pxConfig.getStringParameter(paramName, "accept");
+  }
+
   // ------------------------------------------------------------------------------
   // Deliver sms
   // ------------------------------------------------------------------------------
 
   public int accept(DeliverMessage sms) {
-    deflog.logDebug("Accept on deliverMessage: " + sms);
-    return 100;
+    int code = acceptCode(deliverAcceptParameter("acceptDeliver"));
+    if (code == ACCEPT) {
+      deflog.logDebug("Accept on deliverMessage: " + sms);
+    } else {
+      deflog.logDebug(acceptLabel(code) + " deliverMessage: " + sms);
+    }
+    return code;
   }
 
   public int doMessage(DeliverMessage sms) throws ProxyletException {
@@ -147,7 +203,12 @@
   // ------------------------------------------------------------------------------
 
   public int accept(DeliverReport sms) {
-    return 100;
+    int code = acceptCode(deliverAcceptParameter("acceptReport"));
+    // Accepted reports are not logged, only blocked or ignored ones.
+    if (code != ACCEPT) {
+      deflog.logDebug(acceptLabel(code) + " deliverReport: " + sms);
+    }
+    return code;
   }
 
   public int doMessage(DeliverReport sms) throws ProxyletException {
